Calling showDialog with only a context and a DialogInfo does nothing today: no dialog appears, and the callback carried by the info hears nothing. It should show the described dialog and report to that callback, including when there is no live activity to show it on, so callers are not left waiting. The method may keep returning null, and a null info should still do nothing.

The two-argument showDialog has a body of a single return null, so the DialogInfo it receives is never looked at. Since null is also what the class comment says most of the other overloads return, a caller has no way to tell that the request was dropped. This form matters because a DialogInfo can carry its own btnClickCallback: somebody who has filled that in has no reason to pass a separate callback, and this is the natural method for them to call.

The class comment already describes a route for a DialogInfo: it is converted into an NInterceptPageInfo, handed to InterceptPageManager, and the callback is wrapped in DialogNetCallback. I want to follow that route with info.btnClickCallback as the wrapped callback. The shortest way would be to forward to the overload that takes a ButtonClickCallback, but I also want to answer the caller when there is nothing to show the page on, and I would rather not alter what that other overload does for its present callers. So the check lives here, and the conversion goes through the existing buildInterceptPageInfo helper instead of a second copy of the field mapping.

For the failure case I use onClick(2, 0, null). DialogNetCallback reports the page closing with 2 as the first argument, so a caller that cleans up on close does the same when the page never opens. The check covers a missing context with no current activity to fall back on, and an activity that is already destroyed. A context that is not an activity is passed on as it is; InterceptPageManager probably copes with that, but it should be checked. A null btnClickCallback makes the failure silent, and on the normal path it goes into DialogNetCallback as null, which still has to be confirmed as safe there.

Take an info titled "Notice" with a callback set and a live activity as context. Under the present lines the result is null, with no page and no callback. Under the new lines the page is requested from InterceptPageManager, the callback is told about show and close, and the result is still null, because the manager's page is not handed back as a fragment. With a null context and no current activity, the present lines again return null in silence, while the new ones call onClick(2, 0, null) once and then return null. A null info returns null in both.

The class comment also has to change, since it counts three working overloads and says every other one returns null without acting. A test should pin down four things: a live activity leads to one show request carrying the info's title, a destroyed activity leads to exactly one onClick with 2 and no show request, a null callback on that same path does not throw, and a null info touches neither the manager nor a callback.

@@ -1,11 +1,12 @@
 /*
  * Routes dialog requests to the app's own managers. The loading and progress overloads forward to
  * the DialogManager singleton, and each returns null instead of a LoadingDialog, so a caller ends
- * one through dismissLoading. Of the showDialog overloads, only three do anything: the two that
- * take a DialogInfo with one callback, and the one that takes a DialogFragment. The first two
- * convert the DialogInfo into an NInterceptPageInfo and pass it to InterceptPageManager, wrapping
- * the callback in DialogNetCallback or DialogCallbackAdapter. The third shows the given fragment
- * through FragmentDialogManager; every other overload returns null.
+ * one through dismissLoading. Of the showDialog overloads, only four do anything: the two that
+ * take a DialogInfo with one callback, the one that takes a DialogInfo alone, and the one that
+ * takes a DialogFragment. The first three convert the DialogInfo into an NInterceptPageInfo and
+ * pass it to InterceptPageManager, wrapping the callback in DialogNetCallback or
+ * DialogCallbackAdapter; the DialogInfo-only one uses the info's own btnClickCallback. The fourth
+ * shows the given fragment through FragmentDialogManager; every other overload just returns null.
  */
 package com.peltelin.driver.provider;
 
@@ -312,8 +313,30 @@
         return null;
     }
 
+    /**
+     * Shows the dialog described by info and reports to info.btnClickCallback. When there is no
+     * live activity to show it on, that callback gets onClick(2, 0, null) instead. Always returns
+     * null, since the page is not handed back as a fragment.
+     */
     @Override
     public DialogFragment showDialog(@Nullable Context context, DialogInfo info) {
+        if (info == null)
+            return null;
+        Context source = context;
+        if (source == null)
+            source = AppContext.get().getCurrentActivity();
+
+        if (source == null || (source instanceof Activity && ActivityUtil.isDestroyed((Activity) source))) {
+            // A null btnClickCallback means a failed show is silent.
+            if (info.btnClickCallback != null) {
+                info.btnClickCallback.onClick(2, 0, null);
+            }
+            return null;
+        }
+
+        // DialogNetCallback reports the page's show and close through onClick, with 1 or 2 as the
+        // first argument.
+        InterceptPageManager.getInstance().show(source, null, buildInterceptPageInfo(info), null, new DialogNetCallback(DialogServiceImpl.this, info.btnClickCallback));
         return null;
     }
 
